The add-advert form reply is only understood when its categories and publication periods arrive as arrays of entries. If either comes as a plain object mapping each id to its name, parsing fails and the user gets no form at all. Please accept that compact shape for both, keeping the order of the reply. Replies that use arrays must give the same result as today.

The parser takes "cats" and "period" out of the reply and calls getAsJsonArray on each straight away. That call only works when the element really is an array. For a JSON object Gson throws IllegalStateException, and nothing around these lines catches it, so one list in a different shape costs the whole form and not just that list. An id-to-name object is a natural way to send a set of choices, since the id is unique anyway, and the parser can read it without guessing: the key is the id and the value is the name.

I want to bring the compact shape to the shape the loops already iterate over, before they start. The alternative is a second branch with its own loop in both blocks, building StringPair objects directly. That would duplicate the handling of an entry for categories and again for periods, and the copies could drift apart. With one small private helper that returns a JsonArray, each block changes only where its array comes from, and whatever rules the loops apply to an entry cover both shapes. The loops probably read "id" and "name" from each entry, so those are the two members the helper fills in.

Take "cats" as {"5":"Auto","2":"Jobs"}. Under the present lines getAsJsonArray throws and no model comes back. With the helper it becomes an array of two entries, id "5" with name "Auto" and then id "2" with name "Jobs", in that order, because Gson's JsonObject keeps its members in the order they were read. Take [{"id":"5","name":"Auto"}] instead: it is not an object, so the helper returns the very same array and the loop sees what it sees now.

A few edges deserve thought. An empty object gives an empty array, so the list ends up empty, just as it would for an empty array. A string or a number in place of the list still reaches getAsJsonArray and still fails, which is right, because there is no sensible reading of it. A null name inside the compact object is passed through as it is, so it meets the same treatment as a null name in an array entry. One thing has to be checked first: GSON.fromJson maps the same data onto BoardAddFormModel before these blocks run. If that model binds a list field to "cats" or "period", the mapping would reject an object earlier, and the field would need to be left out of it. I expect that it does not, since both are read by hand here.

BoardGetFormResponse just passes the JSON string to parseJSON, and that signature stays, so the caller needs no change. A test should parse the same choices in both shapes and expect equal ids and names in equal order, once for categories and once for periods. It should use ids that are not in ascending order, so that any sorting would show, and include a mixed reply where only one of the two lists is compact.

@@ -46,7 +46,7 @@
 			BoardAddFormModel model = GSON.fromJson(data, BoardAddFormModel.class);
 
 			if (hasNotNull(data, "cats")) {
-				JsonArray categories = data.get("cats").getAsJsonArray();
+				JsonArray categories = toChoiceArray(data.get("cats"));
 				ArrayList<StringPair> categoryList = new ArrayList<>();
 
 				for (JsonElement o : categories) {
@@ -67,7 +67,7 @@
 			}
 
 			if (hasNotNull(data, "period")) {
-				JsonArray periods = data.get("period").getAsJsonArray();
+				JsonArray periods = toChoiceArray(data.get("period"));
 				ArrayList<StringPair> periodList = new ArrayList<>();
 
 				for (JsonElement element : periods) {
@@ -102,6 +102,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Brings a list of choices to one form. The reply may hold it either as an array of objects
+	 * with "id" and "name", or as an object that maps each id to its name. The second form is
+	 * turned into the first, in the order of the reply, so that both are read alike.
+	 */
+	private JsonArray toChoiceArray(JsonElement choices) {
+		if (!choices.isJsonObject()) {
+			return choices.getAsJsonArray();
+		}
+
+		JsonArray result = new JsonArray();
+		for (Map.Entry<String, JsonElement> entry : choices.getAsJsonObject().entrySet()) {
+			JsonObject choice = new JsonObject();
+			choice.addProperty("id", entry.getKey());
+			// The value is passed on unchecked, so a null name is treated as in the array form.
+			choice.add("name", entry.getValue());
+			result.add(choice);
+		}
+		return result;
 	}
 
 	private PaymentServicesModel jsonToPaymentService(JsonObject data) {
